The sensor list always rounds every reading to one decimal place, because the value pattern is fixed inside the row binding. Sensors with finer resolution lose detail, and coarse ones cannot be shown as whole numbers. The screen that owns the list should be able to choose how many decimal places are shown, both when it creates the adapter and later, for example from a menu, with rows already on screen updating. Screens that create the adapter as they do today must keep seeing exactly the current one-decimal output.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "#.#" every time a row is bound. It then appends each formatted value and the unit at the same index, plus a space. The rounding precision is therefore a hard-coded literal buried in the binding code. There is no way for the owning activity to influence it, short of copying the whole adapter. A temperature sensor that reports 21.34 always shows "21.3", and there is no option for "21.34" or "21".

The natural home for the precision is the adapter itself. The list is already handed in through the constructor, so I give the constructor a second parameter for the number of decimal places. The existing one-argument constructor stays and delegates with 1. The activity creates the adapter with just the measurement list, so it keeps compiling and keeps getting the "#.#" behaviour unchanged. I also add a setter so the precision can change at runtime. Because the adapter has no other way to learn that its rendering changed, the setter calls notifyDataSetChanged() so that visible rows are rebound with the new format.

I considered accepting a raw pattern string or a DecimalFormat from the caller. That would leak formatting details into the activity and make it easy to pass a pattern that looks nothing like the current output. An integer count of decimal places covers the real need. From it I build a pattern of the same shape as today: a single "#" for the integer part, then, if the count is positive, a dot followed by that many "#". One place gives exactly "#.#", so the default path is identical. Optional digits keep the current habit of dropping trailing zeros: 55.0 still prints "55". I build the pattern with a StringBuilder loop rather than String.repeat, which is not available on older Android API levels.

With the format now fixed for the adapter's lifetime, or until the setter replaces it, I keep it in a field instead of allocating a new DecimalFormat on every bind. DecimalFormat is not thread-safe. Binding and the setter both run on the main thread, though, so sharing one instance is fine. The field cannot be final because the setter swaps it. The list field stays final.

A negative count has no sensible meaning. Building a pattern from it would silently yield "#", so both the constructor and the setter go through one static helper that throws IllegalArgumentException for values below zero. Zero is allowed and gives the pattern "#", which rounds to whole numbers. Very large counts simply produce long patterns. Rounding mode and locale are whatever DecimalFormat uses by default, just as now.

As an example, take values {21.34, 55.0} with units {"°C", "%"}. The current lines produce "21.3°C 55% ". Under the new lines, an adapter created the old way produces the same "21.3°C 55% ". With two places the row reads "21.34°C 55% ", and with zero places it reads "21°C 55% ". The trailing space and the index pairing of values and units are untouched. The requirement that the units array be at least as long as the values array still holds. I update the comment above the loop so it states that the example uses the default of one place and shows the two-place result. I also update the header comment to say that rounding is configurable.

A test should pin down several things. The one-argument constructor must still yield "21.3°C 55% " for the example. Two and zero places must yield the strings above. A negative count must throw from both the constructor and the setter. Calling the setter must trigger a data-set-changed notification, which can be observed by registering an AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of timestamped sensor readings to a RecyclerView by inflating item_sensor rows and
- * filling each with a time string and a line of values with units. The adapter reads the caller's
+ * filling each with a time string and a line of values with units, rounded to a configurable
+ * number of decimal places (one by default). The adapter reads the caller's
  * list directly, so the caller has to notify it of changes to that list.
  */
 package de.renrator.demosoft_2022.helper.recyclerSensor;
@@ -23,9 +24,41 @@
 public class SensorRecyclerAdapter extends RecyclerView.Adapter<SensorRecyclerViewHolder> {
 
     private final List<MeasurementObject> mMeasurementList;
+    private DecimalFormat mValueFormat;
 
     public SensorRecyclerAdapter(List<MeasurementObject> measurementList) {
+        this(measurementList, 1);
+    }
+
+    /**
+     * Creates an adapter that rounds sensor values to at most the given number of decimal places;
+     * trailing zeros are not shown.
+     */
+    public SensorRecyclerAdapter(List<MeasurementObject> measurementList, int decimalPlaces) {
         this.mMeasurementList = measurementList;
+        this.mValueFormat = buildValueFormat(decimalPlaces);
+    }
+
+    /**
+     * Changes the number of decimal places for all rows and rebinds the visible ones.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mValueFormat = buildValueFormat(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat buildValueFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -39,16 +72,15 @@
         final MeasurementObject tempMeas = mMeasurementList.get(position);
         TELIDSensorInfo tempSensInfo = tempMeas.getSensorInfo();
 
-        DecimalFormat measFormat = new DecimalFormat("#.#");
         StringBuilder measBuilder = new StringBuilder();
         double[] sensorValues = tempSensInfo.getSensorValues();
         String[] sensorUnits = tempSensInfo.getSensorUnits();
 
         // Values and units are paired by index, so the units array needs at least as many entries
-        // as the values array; e.g. values {21.34, 55.0} with units {"°C", "%"} give "21.3°C 55% "
-        // with a trailing space.
+        // as the values array; e.g. with the default of one decimal place, values {21.34, 55.0}
+        // with units {"°C", "%"} give "21.3°C 55% " with a trailing space ("21.34°C 55% " with two).
         for (int i = 0; i < sensorValues.length; i++) {
-            measBuilder.append(measFormat.format(sensorValues[i]));
+            measBuilder.append(mValueFormat.format(sensorValues[i]));
             measBuilder.append(sensorUnits[i]);
             measBuilder.append(" ");
         }
